The responses screen can get stuck or send bad requests. If the "requestId" extra is present but blank, or is not a string, the screen still loads and queries the API with an empty or null id instead of closing with the usual "Something Going Wrong!" toast. Pulling to refresh while offline shows "No Internet Connection", but the refresh spinner keeps turning, because no reply will ever arrive to stop it. An active network that is not actually connected also counts as online. The screen should load only with a real id and a connected network, and it should never leave the spinner running.

Right now onCreate decides whether to load by asking getIntent().hasExtra("requestId"). That only tells me the key exists. It says nothing about the value. Whatever getStringExtra returns goes straight into requestId, and then loadResponses runs. The else branch, which shows "Something Going Wrong!" and runs the default back handling, only fires when the key is missing entirely.

There are two cases where the key exists but the value is useless. First, a caller can put an empty string. Then requestId becomes "" and loadResponses calls api.getResponses(readUserId(), "") and sends a request the server can do nothing useful with. Second, a caller can put the id as a number. getStringExtra returns null when the stored value is not a String, so requestId becomes null. That null goes into the same call, replacing the "" the field started with. In both cases the screen also wires the swipe-to-refresh listener, so every pull repeats the bad request.

The second problem is in loadResponses. It treats cm.getActiveNetworkInfo() == null as offline and anything else as online. But an active NetworkInfo can report itself as still connecting, or as already disconnecting. In that state the code shows the progress bar and enqueues the call, which will most likely fail. The check I want is that the network info exists and isConnected() returns true.

The third problem matters most to the user. When the refresh listener triggers loadResponses and there is no network, the method shows the toast and returns. It never touches refreshLayout. The SwipeRefreshLayout turned its spinner on when the user pulled, and only code that calls setRefreshing(false) turns it off. That is probably UserResponseCallback once a reply arrives. No request went out, so no reply comes, and the spinner turns until the user leaves the screen. The method comment says offline calls leave the progress bar as it was. That is acceptable for the progress bar, but not for the refresh indicator.

For the id, I keep the decision in onCreate but feed it from a small private helper that reads the extra. The helper returns null when the key is missing, when getStringExtra gives null, or when the string is blank after trimming. Otherwise it returns the value unchanged. I do not trim what gets stored, because the request should carry exactly what the caller passed. The only purpose of the trim is to reject whitespace-only ids.

onCreate then stores the helper's result in requestId and loads only when that result is non-null. The else branch stays exactly as it is, with the same toast text and the same super.onBackPressed(). A missing, mistyped or blank extra therefore behaves the same way a missing key always has.

I considered putting a guard inside loadResponses that refuses to run with an empty requestId. onCreate is the only place that sets requestId from the intent. The refresh listener is only wired when the id is valid, so validating once at the entry point covers every path that starts a load. A second check deep inside would just hide a mistake somewhere else.

For connectivity, I move the lookup into a private isNetworkConnected() method. It fetches the ConnectivityManager the same way the current code does, takes getActiveNetworkInfo(), and returns true only when that is non-null and isConnected(). This needs an import of android.net.NetworkInfo, which is part of the same platform package as ConnectivityManager. loadResponses keeps its flag variable and its shape. Only the condition changes, and the offline branch gains one call to stop refreshing.

That call goes through another small private method, stopRefreshing(). It turns the spinner off only if refreshLayout exists and isRefreshing() is true. On the first load from onCreate nobody has pulled, so offline behaviour there stays a toast and nothing else. After a pull, the spinner now stops right next to the "No Internet Connection" toast. I leave progressBar untouched in the offline branch, as the method comment promises. If an earlier load is still in flight, its callback still owns that bar.

Two examples show the difference. Take an intent whose "requestId" extra is the int 42. Today hasExtra is true, requestId becomes null, the progress bar appears, and getResponses(userId, null) is enqueued. With the change, the helper returns null, the user sees "Something Going Wrong!", and the default back handling closes the screen without any request. Now take a valid id "17", where the user pulls to refresh while the active network reports itself disconnected. Today the null check passes and a doomed request is sent. If the network info were null instead, today the toast appears and the spinner never stops. With the change, both situations show "No Internet Connection", no request is sent, and the spinner stops.

Several comments need to match the new behaviour. The header comment currently says the screen falls back only "without that extra" and wires refresh "only when the extra is present". The requestId field comment says nothing about validation. The loadResponses comment describes offline handling. Each of these becomes "a usable extra" or spells out the connected check and the spinner handling, so nothing written becomes false. Nothing public changes. requestId, progressBar, recyclerView, refreshLayout, loadResponses and onBackClick keep their names and signatures, so UserResponseCallback and RefreshCompleteListener work as before.

A test should pin down four things. First, launching with an empty, whitespace-only or non-string "requestId" produces the error toast and no getResponses call. Second, launching with a valid id still loads once. Third, a pull to refresh while the active network is null or not connected shows the offline toast, sends nothing, and leaves refreshLayout.isRefreshing() false. Fourth, a first load while offline leaves progressBar's visibility as it was.

@@ -1,13 +1,15 @@
 /*
- * Lists the responses to one blood request, identified by a requestId intent extra; without that
- * extra it shows a toast and runs the default back handling. loadResponses checks connectivity,
- * shows the progress bar and asks the API for the user's responses. UserResponseCallback receives
- * the reply together with this activity, which exposes the progress bar, list and refresh layout
- * as public fields. Swipe-to-refresh is wired only when the extra is present.
+ * Lists the responses to one blood request, identified by a requestId intent extra; without a
+ * usable extra (missing, not a string, or blank) it shows a toast and runs the default back
+ * handling. loadResponses checks that a network is connected, shows the progress bar and asks the
+ * API for the user's responses. UserResponseCallback receives the reply together with this
+ * activity, which exposes the progress bar, list and refresh layout as public fields.
+ * Swipe-to-refresh is wired only when the extra is usable.
  */
 package com.briveno.alrarel.View.Activity;
 
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,7 +32,8 @@
 public class UserResponse_Activity extends AppCompatActivity {
 
     /**
-     * Starts empty and is replaced by the intent extra before the first load.
+     * Starts empty and is replaced by the intent extra before the first load. Loading only starts
+     * when the extra holds a non-blank string; otherwise the activity closes before any request.
      */
     public String requestId = "";
     public static final int defaultValue = 0;
@@ -64,8 +67,9 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(linearLayoutManager);
 
-        if (getIntent().hasExtra("requestId")) {
-            requestId = getIntent().getStringExtra("requestId");
+        String extraRequestId = readRequestId();
+        if (extraRequestId != null) {
+            requestId = extraRequestId;
             loadResponses();
 
             //======== SwipeToRefresh
@@ -77,20 +81,55 @@
     }
 
     /**
-     * Each call checks connectivity again and sends a new request; with no network it only shows a
-     * toast and leaves the progress bar as it was.
+     * Returns the requestId extra when it is a non-blank string, or null when the extra is missing,
+     * stored as another type, or blank.
+     */
+    private String readRequestId() {
+        if (!getIntent().hasExtra("requestId")) {
+            return null;
+        }
+        String value = getIntent().getStringExtra("requestId");
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Each call checks connectivity again and sends a new request; a network only counts when it
+     * reports itself connected. With no connected network it shows a toast, leaves the progress bar
+     * as it was and stops the swipe-to-refresh spinner, since no reply will arrive to stop it.
      */
     public final void loadResponses() {
         boolean flag = true;
-        ConnectivityManager cm = (ConnectivityManager) getApplicationContext().getSystemService(CONNECTIVITY_SERVICE);
-        if (cm.getActiveNetworkInfo() == null) {
+        if (!isNetworkConnected()) {
             MainActivity.perfConfig.displayToast("No Internet Connection");
+            stopRefreshing();
             flag = false;
         }
         if (flag) {
             progressBar.setVisibility(View.VISIBLE);
             ApiService api = ApiClient.getInstance(getApplicationContext()).getApiService();
             api.getResponses(MainActivity.perfConfig.readUserId(), requestId).enqueue(new UserResponseCallback(this));
+        }
+    }
+
+    /**
+     * Reports whether an active network exists and is connected; an active network that is still
+     * connecting or already disconnecting does not count.
+     */
+    private boolean isNetworkConnected() {
+        ConnectivityManager cm = (ConnectivityManager) getApplicationContext().getSystemService(CONNECTIVITY_SERVICE);
+        NetworkInfo networkInfo = cm.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected();
+    }
+
+    /**
+     * Hides the swipe-to-refresh spinner if a pull started this load.
+     */
+    private void stopRefreshing() {
+        if (refreshLayout != null && refreshLayout.isRefreshing()) {
+            refreshLayout.setRefreshing(false);
         }
     }
 
